The sleep detail list shows impossible clock times for segments that run past midnight. Each row's range is built straight from the segment's start and end minute counts, so a segment stored as 1380 to 1500 reads "23:00-25:00". A negative count such as -30 reads "00:-30". Night sleep nearly always crosses midnight, so these ranges are common and confusing. Every row should show real times of day from 00:00 to 23:59, so that segment reads "23:00-01:00". The duration text should stay as it is.

The adapter binds one SleepPartData per row. The duration row uses getSleepTime() as it is. The time slot is built from getStartTime() and getEndTime(): each minute count is divided by 60 for the hour and taken modulo 60 for the minute, then formatted with a DecimalFormat using the pattern "00". Nothing limits the hour to a single day. The comment above the formatter even says that values of 100 or more are printed in full, so an hour of 24 or more is accepted silently.

That is the weak spot. Sleep segments are usually recorded against the day the night began, so any part after midnight has a minute count of 1440 or more. With start 1380 and end 1500 the current lines give startH 23, startM 0, endH 25 and endM 0, and the row reads "23:00-25:00". A segment that lies wholly after midnight, start 1500 and end 1560, reads "25:00-26:00". Negative counts are worse. Java's division and remainder truncate toward zero, so -30 gives hour 0 and minute -30, and DecimalFormat prints the sign, giving "00:-30".

What the user wants is a wall-clock time. The fix is to reduce each minute count to a minute of the day, in the range 0 to 1439, before splitting it. I want one small private static helper that both start and end go through, backed by a MINUTES_PER_DAY constant of 24 * 60. Then the two conversions cannot drift apart and the number 1440 is not repeated. The helper takes the remainder by MINUTES_PER_DAY and adds MINUTES_PER_DAY when the result is negative. That is the usual way to get a non-negative modulo for an int without leaning on anything newer than the basic language. After that the existing / 60 and % 60 split works unchanged: hours land in 0..23 and minutes in 0..59.

I also considered a few alternatives. Capping the hour at 23, or clamping values to the day, would display the wrong time rather than the right one. Formatting the hour modulo 24 after the split would fix hours past midnight but would still let a negative minute through, because the sign comes from the remainder step. Reaching for a date or time API would bring in a new dependency when plain arithmetic says it exactly. Wrapping the whole minute count first handles every case with one rule.

Some edge cases follow from the new rule. An end of exactly 1440 now reads 00:00 instead of 24:00, which is the correct clock time for midnight. An end of 1500 becomes minute 60 of the day and reads 01:00. A start of -30 becomes 1410 and reads 23:30. Values already inside a day, such as the start 75 and end 500 from the existing comment, pass through unchanged and still read 01:15-08:20. So rows that look right today keep looking the same. A range can now read with the end earlier than the start, as in 23:00-01:00. That is the normal way to write a span across midnight, and the duration text beside it is untouched, so the row stays unambiguous.

The duration line and the formatter stay as they are. tv_duration still shows getSleepTime() followed by "分钟", so nothing about the length reading changes. The "00" pattern still pads single digits. Because hours and minutes can no longer reach three digits, the comment above the formatter is now false. I reword it to say the parts always fit in two digits. The comment before the start calculation also needs to describe the wrapping and give a midnight-crossing example alongside the existing one.

The helper is private and the constructor and ViewHolder are untouched, so nothing changes for callers. SleepDetailItemActivity still creates the adapter with new SleepDetailItemAdapter(this) and holds it in the same field. No stored data or protocol changes; only the displayed string does.

A test should bind rows with a handful of start and end pairs and check tv_time_slot. The pairs to cover are 75 and 500 giving "01:15-08:20", 1380 and 1500 giving "23:00-01:00", 1500 and 1560 giving "01:00-02:00", -30 and 60 giving "23:30-01:00", and 0 and 1440 giving "00:00-00:00". It should also confirm that tv_duration still shows the raw sleep time followed by 分钟.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class SleepDetailItemAdapter extends BaseRecyclerAdapter<SleepPartData> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SleepDetailItemAdapter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -36,20 +38,34 @@
 
         SleepPartData sleepPartData = getList().get(position);
         viewHolder.tv_duration.setText(sleepPartData.getSleepTime()+"分钟");
-        // Start and end are split into hours and minutes by dividing by 60; for start 75 and end
-        // 500 the range reads 01:15-08:20.
-        int startTotalMinutes = sleepPartData.getStartTime();
+        // Start and end are minute counts that may run past midnight (1440 or more) or be
+        // negative, so each is first wrapped into a single day and then split into hours and
+        // minutes by dividing by 60; for start 75 and end 500 the range reads 01:15-08:20, and
+        // for start 1380 and end 1500 it reads 23:00-01:00.
+        int startTotalMinutes = toMinuteOfDay(sleepPartData.getStartTime());
         int startH = startTotalMinutes / 60;
         int startM = startTotalMinutes % 60;
 
-        int endTotalMinutes = sleepPartData.getEndTime();
+        int endTotalMinutes = toMinuteOfDay(sleepPartData.getEndTime());
         int endH = endTotalMinutes / 60;
         int endM = endTotalMinutes % 60;
-        // The "00" pattern pads single digits to two, so 5 becomes 05; values of 100 or more are
-        // printed in full.
+        // The "00" pattern pads single digits to two, so 5 becomes 05; after wrapping, hours stay
+        // within 0-23 and minutes within 0-59, so every part fits in two digits.
         DecimalFormat decimalFormat =new DecimalFormat("00");
         viewHolder.tv_time_slot.setText(decimalFormat.format(startH) + ":" + decimalFormat.format(startM) + "-" + decimalFormat.format(endH) + ":" + decimalFormat.format(endM));
 
+    }
+
+    /**
+     * Wraps a minute count into 0..1439 so times past midnight, or before it, read as
+     * clock times of a single day: 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30).
+     */
+    private static int toMinuteOfDay(int totalMinutes) {
+        int minuteOfDay = totalMinutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
     /**
